The click handling on the "Me" settings screen is hard to follow. Each of the five rows gets its own anonymous listener object, and each one repeats the same intent-building boilerplate. Reading what a given row does, or adding a new row, means digging through a long block of nested classes. I'd like all row clicks handled in one place, with a clear mapping from row to action. Behaviour must stay exactly as it is: the same destinations, the same Umeng events, and the badge still cleared when the download row opens.

Today initView creates five anonymous View.OnClickListener instances, one per RelativeLayout row. Each overrides onClick and, with small variations, builds an Intent from getActivity() to a target activity class and calls startActivity. The help and version rows first log a Umeng event, "M_FAQ" and "M_version" respectively. The download row uses the one-line form, new Intent(...) inside startActivity, and then casts getActivity() to MainActivity to call hideRedDotOnMe. The result is roughly fifty lines of nesting for what is really a five-entry table from row to action.

The weakness is not a bug but the idiom. Anonymous inner listeners per view scatter the screen's navigation logic across five separate class bodies. The Intent construction is repeated in two different styles, and nothing ties a handler to the row id it serves except the field name on the line above. Someone adding a sixth row has to copy yet another anonymous class.

The clearer idiom for a fragment that owns a handful of clickable rows is to let the fragment itself implement View.OnClickListener. initView then only registers this on each row. A single onClick method switches on v.getId() against the same R.id constants that findView already uses to look the rows up. The whole mapping sits in one method, with one case per row, and reads as a table. I also want one small private helper that takes the activity class and starts it. That removes the five copies of Intent construction and makes the cases one or two lines each.

I considered keeping the anonymous classes and pulling only the Intent creation into a helper. That still leaves five listener objects and the nesting that makes the block hard to scan, so it fixes half the awkwardness. Lambdas would be shorter, but nothing in this file uses them, and the surrounding Android code is written in the pre-lambda style, so I keep to plain Java here. A switch on the view id is the pattern the layout ids invite, because the ids are already the identity of each row.

One point to check is that switching on R.id values needs them to be compile-time constants. That holds in an application module like this one, where the R class lives in the app's own package. If the screen ever moved into a library module, the switch would have to become an if/else chain. It is also worth checking that BaseFragment probably does not already declare an onClick(View) with a conflicting meaning. If it implemented the interface itself, re-declaring implements would be harmless and the override would simply take over.

Behaviour has to be preserved exactly. The FAQ case still logs "M_FAQ" with getActivity() before starting FAQActivity, and the version case still logs "M_version" before starting VersionActivity. The download case still starts LocalFileActivity first and then calls hideRedDotOnMe on the host cast to MainActivity. The existing comment about the ClassCastException risk moves with that code and remains true. MainActivity creates this fragment through its pager adapter and calls showRedDotOnMe and hideRedDotOnMe on it directly. Neither of those methods changes, and the fragment gains only a public onClick. The registration order in initView also stays help, general, feedback, version, download, so nothing observable changes there.

Take a concrete example: tapping the row with id rl_version. Today its own anonymous listener runs, logs "M_version" and starts an Intent whose component is VersionActivity. Under the new lines the fragment's onClick receives that view, v.getId() equals R.id.rl_version, and the matching case logs "M_version" and calls the helper with VersionActivity.class. The helper builds the same Intent from getActivity() and starts it. Tapping rl_download starts LocalFileActivity and then hides the badge via MainActivity, in the same order as before.

There is one new edge case. Any view that somehow routes a click to this listener but has another id falls to a default branch that does nothing. Only the five rows are ever registered, so that path cannot be reached from this file today. It is the safe choice if a future row is registered before its case is written. The ordering requirement between findView and initView is unchanged: initView still dereferences the five row fields, so findView must have populated them on the same root view first.

The file's header comment describes initView as wiring each row to its own activity. I adjust it so it says the fragment registers itself as the listener and one onClick dispatches on the row id. Otherwise the comment would describe the old structure. The per-case comments for FAQ and download stay next to the code they describe.

A test should pin down the mapping. For example, a Robolectric test would click each of the five rows in order and assert the component of the next started activity: FAQActivity, GeneralActivity, FeedbackActivity, VersionActivity and LocalFileActivity. For the download row it should also assert that the badge ends up GONE when the host is MainActivity. If the analytics call can be intercepted, the test should check that "M_FAQ" and "M_version" fire for their rows and no event fires for the other three.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Me" settings screen as a fragment. It inflates fragment_me, looks up five clickable
- * rows and a red-dot image in findView, and in initView wires each row to open its own activity.
+ * rows and a red-dot image in findView, and in initView registers the fragment itself as the click
+ * listener of each row, so that one onClick dispatches on the row id to open the matching activity.
  * initView dereferences the row fields filled by findView, so findView must run on the same root
  * view first. The FAQ and version rows also log a Umeng event, and resume and pause bracket Umeng
  * page tracking. The red dot is shown through showRedDotOnMe, and the download row clears it
@@ -29,7 +30,7 @@
 import com.hikvision.automobile.utils.HikLog;
 import com.umeng.analytics.MobclickAgent;
 
-public class MeFragment extends BaseFragment {
+public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Red-dot badge; it stays null until findView has run.
@@ -70,48 +71,48 @@
 
     @Override
     public void initView(View rootView) {
-        rlHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rlHelp.setOnClickListener(this);
+        rlGeneral.setOnClickListener(this);
+        rlFeedback.setOnClickListener(this);
+        rlVersion.setOnClickListener(this);
+        rlDownload.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_help:
                 // Counts FAQ opens as the Umeng event M_FAQ before the activity starts.
                 MobclickAgent.onEvent(getActivity(), "M_FAQ");
-                Intent intent = new Intent(getActivity(), FAQActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GeneralActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                openActivity(FAQActivity.class);
+                break;
+            case R.id.rl_general:
+                openActivity(GeneralActivity.class);
+                break;
+            case R.id.rl_feedback:
+                openActivity(FeedbackActivity.class);
+                break;
+            case R.id.rl_version:
                 MobclickAgent.onEvent(getActivity(), "M_version");
-                Intent intent = new Intent(getActivity(), VersionActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                openActivity(VersionActivity.class);
+                break;
+            case R.id.rl_download:
                 // Opening the local file list also clears the badge through the host activity; the
                 // cast requires this fragment to be hosted by MainActivity, otherwise it throws
                 // ClassCastException.
-                startActivity(new Intent(getActivity(), LocalFileActivity.class));
-                ((MainActivity)getActivity()).hideRedDotOnMe();
-            }
-        });
+                openActivity(LocalFileActivity.class);
+                ((MainActivity) getActivity()).hideRedDotOnMe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity of this fragment.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
